The room tests trust what the app's own screen and session say, and they hardly check what the rules do to other people. The lock test never has anyone try to enter a locked room or use a replaced code. The episode test promises a change "for everyone" with only the host in the room. The pause check would pass for a room that never played. A member's chat message to an app that hosts the room is not covered either. We want these outcomes checked from the second account's side, and the setup repeated across the four join-by-code tests stated once.

The lock and code test drives the host's dialog and believes it. It clicks the lock button, waits until the unlock button replaces it, and checks the sentence saying that nobody new can enter. Then it asks for a new code and checks that the code differs from the old one and is on the screen. Nobody tries to enter at any point. A backend or app that shows the right words but still admits people passes every one of those checks.

The episode test has the same gap. Its comment says that the step up from S1 E1 is for everyone in the room, yet it reads the media only through `appRoom()`, which is the app's own session, and no second member has joined by then. The sum of season and episode being 3 proves that the host's view moved, and nothing more.

The play and pause test ends by expecting `playing` to be false on the host's side. False is also what a room that has never played would most likely report. If the host's play call were ignored by the server while the app's player started by itself, the pause icon would be on the screen, the click would happen, and the last assertion would still hold. Reading the flag as true just before the click gives the later false a meaning.

To check refusals I need a way to make a call that may be refused. `callAs` is a poor fit, because with a token it always parses the response body as a `JSONObject`, and a refusal with an empty or plain text body would throw there instead of reaching the assertion. So I split the request building out of `callAs` into `requestAs`, and add `tryAs`, which sends a POST and closes the response unread. `callAs` keeps its signature, its cookie handling for a null token and its return values.

I considered asserting on the HTTP status of the refused join. I decide against it, because these tests do not establish which status a refusal carries, and guessing 403 or 404 would pin down something nobody has decided here. What matters is who is in the room afterwards. The member list answers that directly, so `members` returns it as a list of objects, and the assertions compare its size.

For the lock test, take a room with the app's account as its only member. Suppose the lock flag is set and shown, but the join route ignores it. Under the present lines the test passes, since only the dialog text is read. Under the new lines the newcomer sends the code while the room is locked, the list then has 2 members where 1 is expected, and the test fails at that line.

The replaced code needs care about order. If the newcomer tried the old code while the room was still locked, a refusal could come from the lock, and the test would say nothing about the code. So the test first unlocks the room through the dialog, waits for `[button قفل الغرفة]` to return, and only then tries the old code. The count must stay at 1. The new code follows and must bring the count to 2, which also shows that the newcomer's account and the join call work at all. This relies on the lock outlasting the new code, which is probably how the room behaves, since the two are separate actions in the dialog.

That order also exercises the unlock button, which this test so far only waits for and never presses. The dialog stays open after locking, because the present steps press the new code button without reopening it, and the new code is then read from the screen, so I expect the unlock button to be reachable there as well.

In the episode test a second account now joins before the host changes the episode, and its own room listing is read afterwards through `roomOf`. If the host moves to S1 E2, the present check adds 1 and 2 and is satisfied. The new checks also want season 1 and episode 2 in the guest's listing, so a guest left at S1 E1 fails on the episode. I compare with the host's media instead of fixed numbers, because the comment in the test allows the step to be a season or an episode.

Two cases are missing altogether, and I add them as tests. In the first, the room is already locked by its host when the app's user types the code on the rooms page. The member list must still hold only the host. I do not assert the wording of the refusal, because I have no established text for it. To show that the lock is the cause, the test then unlocks the room and lets another account in with the same code, expecting 2 members.

The second new test turns the chat around: the app hosts and a member writes. The message must reach the host's chat. Then the member is muted with the app's own session and writes again through `tryAs`. Checking at once that this text is absent would be weak, because an event that is merely late looks the same as one that never comes. So the host sends a message of its own afterwards, and the test looks at the screen once that message has gone out. By then a wrongly accepted message, being earlier, should have arrived too.

The four tests in which the app joins by code repeat the same lines: create a room as the host, sign in, open the rooms page, type the code, press join and wait for the room. With one more test using most of that sequence, I would rather state it once. `hostedRoom` creates the room, `enterCode` does the typing and the join click, and `joinedFromTheRoomsPage` signs in, enters the code and waits. The locked room test needs only `enterCode`, because it must not wait for a room that should never open.

The shared setup keeps the details that distinguish these tests. The test about joining and leaving still passes the code through `lowercase()`, so it goes on checking that a lower-case code is accepted. The chat test still sets the 30 second slow mode before the app signs in. The member count of 2 after joining remains, now read from the list's size. In the mute and remove test, the app's member is still found as the single entry with the role `member`.

I leave the 300 ms pause before the final `playing` check alone. Polling until the flag turns false would be tidier, but it would also accept a pause that arrives seconds late, which is a looser check than the present one. All the existing assertions stay, and the extra cost is a few HTTP calls to the stand-in and two more launches of the activity.

@@ -52,14 +52,51 @@
 
     private val http = OkHttpClient()
 
-    /** A call to the backend as another account (its session token as Bearer). */
+    /** A request to the backend as another account (its session token as Bearer). */
+    private fun requestAs(token: String?, method: String, path: String, body: JSONObject?): Request =
+        Request.Builder().url(Launcher.backend.baseUrl() + path).apply { if (token != null) header("Authorization", "Bearer $token") }
+            .method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build()
+
+    /** A call to the backend as another account: its JSON answer (without a token: the new session's token). */
     private fun callAs(token: String?, method: String, path: String, body: JSONObject?): JSONObject {
-        val request = Request.Builder().url(Launcher.backend.baseUrl() + path).apply { if (token != null) header("Authorization", "Bearer $token") }
-            .method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build()
-        http.newCall(request).execute().use { response ->
+        http.newCall(requestAs(token, method, path, body)).execute().use { response ->
             if (token == null) return JSONObject().put("token", response.header("Set-Cookie")!!.substringAfter("sid=").substringBefore(';'))
             return JSONObject(response.body!!.string())
         }
+    }
+
+    /** A POST that may be refused: the answer stays unread, the room shows afterwards what came of it. */
+    private fun tryAs(token: String, path: String, body: JSONObject) {
+        http.newCall(requestAs(token, "POST", path, body)).execute().close()
+    }
+
+    /** Another account tries to enter a room by its code; members() tells whether it got in. */
+    private fun tryToJoin(token: String, code: String) = tryAs(token, "/api/rooms/join", JSONObject().put("code", code))
+
+    /** The members of a room, as one of them gets the list. */
+    private fun members(token: String?, roomId: String): List<JSONObject> =
+        callAs(token, "GET", "/api/rooms/$roomId", null).getJSONArray("members")
+            .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /** The open room another account is in: GET /api/rooms with that account's session. */
+    private fun roomOf(token: String): JSONObject =
+        callAs(token, "GET", "/api/rooms", null).getJSONArray("rooms").let { it.getJSONObject(it.length() - 1) }
+
+    /** A new room hosted by another account, made on the backend. */
+    private fun hostedRoom(host: String): JSONObject =
+        callAs(host, "POST", "/api/rooms", JSONObject().put("tmdb_id", 550).put("type", "movie").put("title", "The Quiet Hour"))
+
+    /** Types the code on the app's rooms page and asks to join. */
+    private fun enterCode(activity: Activity, code: String) {
+        run(activity, "click:حسابي", "click:غرف المشاهدة", "type:$code", "click:انضم")
+    }
+
+    /** The app signed in and in the room with this code, joined from the rooms page. */
+    private fun joinedFromTheRoomsPage(code: String): Activity {
+        val activity = signedIn()
+        enterCode(activity, code)
+        waitFor(activity, "كود الغرفة")
+        return activity
     }
 
     /** A second account, signed up on the backend: its session token. */
@@ -108,12 +145,24 @@
     fun theHostLocksRenewsTheCodeSetsTheRoomUpAndClosesIt() {
         val activity = signedIn()
         watchIronTideWithFriends(activity)
-        val old = appRoom().getString("code")
+        val room = appRoom()
+        val old = room.getString("code")
+        val newcomer = friend()
         run(activity, "click:كود الغرفة", "click:قفل الغرفة")
         assertTrue(waitFor(activity, "فتح الغرفة").contains("مقفلة: لا يمكن لأحد جديد الدخول."))
+        // Locked: the right code lets nobody new in.
+        tryToJoin(newcomer, old)
+        assertEquals(1, members(ApiClient.sessionToken, room.getString("id")).size)
         run(activity, "click:كود جديد")
         val code = appRoom().getString("code")
         assertTrue(code != old && waitFor(activity, "\"$code\"").contains("\"$code\""))
+        // Unlocked again: the replaced code is no good any more, the new one is.
+        run(activity, "click:فتح الغرفة")
+        assertTrue(waitFor(activity, "[button قفل الغرفة]").contains("[button قفل الغرفة]"))
+        tryToJoin(newcomer, old)
+        assertEquals(1, members(ApiClient.sessionToken, room.getString("id")).size)
+        tryToJoin(newcomer, code)
+        assertEquals(2, members(ApiClient.sessionToken, room.getString("id")).size)
         // Each choice closes the settings once the server took it; the room event brings the new settings.
         run(activity, "click:إعدادات الغرفة", "click:المضيف والمشرفون", "wait")
         run(activity, "click:إعدادات الغرفة", "click:10s", "wait")
@@ -152,13 +201,10 @@
     @Test
     fun aFriendJoinsByCodeFromTheRoomsPageFollowsTheHostAndLeaves() {
         val host = friend()
-        val created = callAs(host, "POST", "/api/rooms", JSONObject().put("tmdb_id", 550).put("type", "movie").put("title", "The Quiet Hour"))
-        val activity = signedIn()
-        run(activity, "click:حسابي", "click:غرف المشاهدة", "type:" + created.getString("code").lowercase(), "click:انضم")
-        waitFor(activity, "كود الغرفة")
-        val roomId = created.getString("id")
-        val members = callAs(host, "GET", "/api/rooms/$roomId", null).getJSONArray("members")
-        assertEquals(2, members.length())
+        val created = hostedRoom(host)
+        val activity = joinedFromTheRoomsPage(created.getString("code").lowercase())
+        val roomId = created.getString("id")
+        assertEquals(2, members(host, roomId).size)
         // A member: no lock or new code in the code dialog, no host settings; the host's commands come in as events.
         val dialog = run(activity, "click:كود الغرفة")
         assertTrue(dialog, dialog.contains("\"${created.getString("code")}\"") && !dialog.contains("قفل الغرفة"))
@@ -181,20 +227,24 @@
         assertTrue(header, header.contains("\"Kitchen Wars S1 E1\""))
         assertEquals("Kitchen Wars", appRoom().getString("title"))
         assertEquals("Kitchen Wars", appRoom().getJSONObject("media").getString("title"))
+        val guest = friend()
+        tryToJoin(guest, appRoom().getString("code"))
         run(activity, "click:إعدادات الغرفة", "click:+", "click:شغّل للجميع", "wait")
         // One step up (season or episode) from S1 E1, for everyone in the room.
         val media = appRoom().getJSONObject("media")
         assertEquals(3, media.getInt("season") + media.getInt("episode"))
+        // The guest's own view of the room has moved to the same episode.
+        val guestMedia = roomOf(guest).getJSONObject("media")
+        assertEquals(media.getInt("season"), guestMedia.getInt("season"))
+        assertEquals(media.getInt("episode"), guestMedia.getInt("episode"))
     }
 
     @Test
     fun playPauseAndSeekByOneMemberReachTheOther() {
         val host = friend()
-        val created = callAs(host, "POST", "/api/rooms", JSONObject().put("tmdb_id", 550).put("type", "movie").put("title", "The Quiet Hour"))
-        val roomId = created.getString("id")
-        val activity = signedIn()
-        run(activity, "click:حسابي", "click:غرف المشاهدة", "type:" + created.getString("code"), "click:انضم")
-        waitFor(activity, "كود الغرفة")
+        val created = hostedRoom(host)
+        val roomId = created.getString("id")
+        val activity = joinedFromTheRoomsPage(created.getString("code"))
         // The host's seek and play reach the app's player (PlayerPollJob applies the room's state each second).
         callAs(host, "POST", "/api/rooms/$roomId/seek", JSONObject().put("position", 600))
         callAs(host, "POST", "/api/rooms/$roomId/play", JSONObject().put("position", 600))
@@ -208,7 +258,8 @@
             Thread.sleep(600)
         }
         assertTrue(screen, screen.contains("\"10:0") && screen.contains("[icon إيقاف مؤقت]"))
-        // The app's pause reaches the host.
+        // The room plays for the host too, until the app's pause reaches the host.
+        assertEquals(true, callAs(host, "GET", "/api/rooms/$roomId", null).getJSONObject("state").getBoolean("playing"))
         run(activity, "click:إيقاف مؤقت", "wait")
         Thread.sleep(300)
         assertEquals(false, callAs(host, "GET", "/api/rooms/$roomId", null).getJSONObject("state").getBoolean("playing"))
@@ -217,12 +268,10 @@
     @Test
     fun theRoomsChatShowsBothMembersAndHoldsToSlowMode() {
         val host = friend()
-        val created = callAs(host, "POST", "/api/rooms", JSONObject().put("tmdb_id", 550).put("type", "movie").put("title", "The Quiet Hour"))
+        val created = hostedRoom(host)
         val roomId = created.getString("id")
         callAs(host, "POST", "/api/rooms/$roomId/settings", JSONObject().put("slow_mode", 30))
-        val activity = signedIn()
-        run(activity, "click:حسابي", "click:غرف المشاهدة", "type:" + created.getString("code"), "click:انضم")
-        waitFor(activity, "كود الغرفة")
+        val activity = joinedFromTheRoomsPage(created.getString("code"))
         callAs(host, "POST", "/api/rooms/$roomId/chat", JSONObject().put("text", "hello from the host"))
         run(activity, "click:الدردشة", "type:hi there", "click:إرسال")
         waitFor(activity, "hi there\"")
@@ -234,15 +283,51 @@
     }
 
     @Test
+    fun theHostReadsAMembersMessagesUntilTheMemberIsMuted() {
+        val activity = signedIn()
+        watchIronTideWithFriends(activity)
+        val room = appRoom()
+        val roomId = room.getString("id")
+        val member = friend()
+        tryToJoin(member, room.getString("code"))
+        run(activity, "click:الدردشة")
+        callAs(member, "POST", "/api/rooms/$roomId/chat", JSONObject().put("text", "hello from a member"))
+        val heard = waitFor(activity, "hello from a member\"")
+        assertTrue(heard, heard.contains("hello from a member\""))
+        val memberId = members(member, roomId).single { it.getString("role") == "member" }.getString("id")
+        callAs(ApiClient.sessionToken, "POST", "/api/rooms/$roomId/moderate", JSONObject().put("action", "mute").put("userId", memberId))
+        tryAs(member, "/api/rooms/$roomId/chat", JSONObject().put("text", "said while muted"))
+        // The host's own message goes out after the muted one: with it on the screen, the muted one is not just late.
+        run(activity, "type:back to the film", "click:إرسال")
+        waitFor(activity, "back to the film\"")
+        val screen = waitFor(activity, "[field \"\"]")
+        assertTrue(screen, screen.contains("hello from a member\"") && screen.contains("back to the film\"") && screen.contains("[field \"\"]"))
+        assertTrue(screen, !screen.contains("said while muted"))
+    }
+
+    @Test
+    fun aLockedRoomKeepsTheAppsUserOut() {
+        val host = friend()
+        val created = hostedRoom(host)
+        val roomId = created.getString("id")
+        callAs(host, "POST", "/api/rooms/$roomId/lock", JSONObject().put("locked", true))
+        val activity = signedIn()
+        enterCode(activity, created.getString("code"))
+        run(activity, "wait", "wait")
+        assertEquals(1, members(host, roomId).size)
+        // It was the lock: once the host unlocks the room, the same code lets a newcomer in.
+        callAs(host, "POST", "/api/rooms/$roomId/lock", JSONObject().put("locked", false))
+        tryToJoin(friend(), created.getString("code"))
+        assertEquals(2, members(host, roomId).size)
+    }
+
+    @Test
     fun theHostMutesThenRemovesTheAppsMember() {
         val host = friend()
-        val created = callAs(host, "POST", "/api/rooms", JSONObject().put("tmdb_id", 550).put("type", "movie").put("title", "The Quiet Hour"))
-        val roomId = created.getString("id")
-        val activity = signedIn()
-        run(activity, "click:حسابي", "click:غرف المشاهدة", "type:" + created.getString("code"), "click:انضم")
-        waitFor(activity, "كود الغرفة")
-        val members = callAs(host, "GET", "/api/rooms/$roomId", null).getJSONArray("members")
-        val me = (0 until members.length()).map { members.getJSONObject(it) }.single { it.getString("role") == "member" }.getString("id")
+        val created = hostedRoom(host)
+        val roomId = created.getString("id")
+        val activity = joinedFromTheRoomsPage(created.getString("code"))
+        val me = members(host, roomId).single { it.getString("role") == "member" }.getString("id")
         // Muted: the app's chat message is refused with the room's text.
         callAs(host, "POST", "/api/rooms/$roomId/moderate", JSONObject().put("action", "mute").put("userId", me))
         run(activity, "click:الدردشة", "type:can you hear me", "click:إرسال")
